The rebind logic in the place-naming binding is hard to follow. The check for pending bindings uses an if that returns true or false. The rebind pass builds its two click listeners through a chain of temporary variables with very long names, and it tests the same dirty mask twice. I want this logic easy to read and review, with exactly the same wiring and timing of click handlers.

Today `hasPendingBindings` reads `dirtyFlags` under the lock. It returns true through an if when the value is nonzero and returns false otherwise. `executeBindings` first declares one listener local before the lock block and the other after it. It snapshots and zeroes the flags, then enters `if ((dirtyFlags &  3) != 0)`. Inside, it walks each cached listener through a pair of extra locals (`...Listener1`, `...Listener2`) just to create it lazily. Right before the `setOnClickListener` calls it tests `(dirtyFlags &  3) != 0` again. That inner test can never be false at that point. None of this is wrong, but the repeated mask check and the copy chains hide the only two facts that matter. Each cached listener is created once and repointed at the current presenter. A null presenter clears both handlers.

I keep the structure the class already has and only tighten it. `hasPendingBindings` becomes a single comparison returned from inside the same synchronized block. The rebind pass snapshots and clears the flags as before. It then returns early when neither bit in mask 3 is set, which replaces the outer if and the duplicate inner one. The cached listeners are created directly on `firstListener` and `secondListener` when null. Their `setViewModel` result goes into two short locals, `saveListener` and `cancelListener`. I considered dropping the local result and passing the cached field straight to `setOnClickListener`. I rejected that. `setViewModel` returns null for a null presenter, and the existing code relies on the locals staying null in that case so that the handlers get cleared. Keeping the locals preserves that path exactly.

Ordering stays intact. The snapshot-and-zero still happens under the lock before anything else. `this.viewModel` is still read after the snapshot, so a presenter set mid-pass is still caught by the next pass through its own dirty bit. The early return does the same thing the old code did when the mask was clear: nothing. The comments about null presenters, about the cached listener being returned, and about which view gets which handler still hold, so I keep them. I move them next to the lines they describe.

Some examples. With flags 0, the old pass fell through both ifs and touched no view. The new pass returns right after the snapshot, so again no view is touched. With flags 2 (after `invalidateAll`) and a null presenter, the old code left both locals null and called `setOnClickListener(null)` on `imageView` and `actionText`. The new code reaches the same two calls with `cancelListener` and `saveListener` both null. With flags 1 and a presenter, both versions reuse the existing listener objects and repoint them. `imageView` gets the cancel listener and `actionText` gets the save listener. The constructor's initial value of -1 masked with 3 is 3, though `invalidateAll` replaces it with 2 at once. `hasPendingBindings` still answers true for any nonzero value and false for zero.

Nothing outside the class changes. The presenter still calls `setViewModel(this)` and reads the public edit texts. A test should check that a second pass with a presenter keeps the same listener instances on both views. It should also check that clearing the presenter leaves both views without click handlers, and that `hasPendingBindings` turns false after a pass.

@@ -101,10 +101,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true until executeBindings() zeroes the bits in its snapshot.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -156,43 +153,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        LockPlaceSecondClickListener viewModelOnCancelClickAndroidViewViewOnClickListener = null;
         // Copying and zeroing together under the lock keeps a change that arrives mid-pass for the
         // next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         LocationNamePresenter viewModel = this.viewModel;
-        LockPlaceFirstClickListener viewModelOnSaveClickAndroidViewViewOnClickListener = null;
-        if ((dirtyFlags &  3) != 0) {
-            // A null presenter leaves both listener locals null, which clears the handlers on
-            // imageView and actionText below.
-            if (viewModel != null) {
-
-                LockPlaceFirstClickListener viewModelOnSaveClickAndroidViewViewOnClickListener1 = this.firstListener;
-                if (viewModelOnSaveClickAndroidViewViewOnClickListener1 == null) {
-                    LockPlaceFirstClickListener viewModelOnSaveClickAndroidViewViewOnClickListener2 = new LockPlaceFirstClickListener();
-                    this.firstListener = viewModelOnSaveClickAndroidViewViewOnClickListener2;
-                    viewModelOnSaveClickAndroidViewViewOnClickListener1 = viewModelOnSaveClickAndroidViewViewOnClickListener2;
-                }
-                // Returns the cached listener itself, since the presenter here is non-null.
-                viewModelOnSaveClickAndroidViewViewOnClickListener = viewModelOnSaveClickAndroidViewViewOnClickListener1.setViewModel(viewModel);
-                LockPlaceSecondClickListener viewModelOnCancelClickAndroidViewViewOnClickListener1 = this.secondListener;
-                if (viewModelOnCancelClickAndroidViewViewOnClickListener1 == null) {
-                    LockPlaceSecondClickListener viewModelOnCancelClickAndroidViewViewOnClickListener2 = new LockPlaceSecondClickListener();
-                    this.secondListener = viewModelOnCancelClickAndroidViewViewOnClickListener2;
-                    viewModelOnCancelClickAndroidViewViewOnClickListener1 = viewModelOnCancelClickAndroidViewViewOnClickListener2;
-                }
-                viewModelOnCancelClickAndroidViewViewOnClickListener = viewModelOnCancelClickAndroidViewViewOnClickListener1.setViewModel(viewModel);
-
+        LockPlaceFirstClickListener saveListener = null;
+        LockPlaceSecondClickListener cancelListener = null;
+        // A null presenter leaves both listener locals null, which clears the handlers on
+        // imageView and actionText below.
+        if (viewModel != null) {
+            if (this.firstListener == null) {
+                this.firstListener = new LockPlaceFirstClickListener();
             }
-            if ((dirtyFlags &  3) != 0) {
-                // imageView is wired to the cancel handler, and actionText to the save handler.
-                this.imageView.setOnClickListener(viewModelOnCancelClickAndroidViewViewOnClickListener);
-                this.actionText.setOnClickListener(viewModelOnSaveClickAndroidViewViewOnClickListener);
+            // Returns the cached listener itself, since the presenter here is non-null.
+            saveListener = this.firstListener.setViewModel(viewModel);
+            if (this.secondListener == null) {
+                this.secondListener = new LockPlaceSecondClickListener();
             }
-        }
+            cancelListener = this.secondListener.setViewModel(viewModel);
+        }
+        // imageView is wired to the cancel handler, and actionText to the save handler.
+        this.imageView.setOnClickListener(cancelListener);
+        this.actionText.setOnClickListener(saveListener);
     }
 
     public static class LockPlaceSecondClickListener implements View.OnClickListener {
